The tracking request can only have its points set in one go. Passing its own list back into the setter silently empties it, and a null argument wipes the current points before failing. Callers that gather points over time reach into the returned list directly. A long drive also has to be posted as one body, however many points it holds. The request should let points be appended, replace its points safely even from its own list, and split a large batch into ordered parts that share the same header fields. Existing callers and the JSON body must stay as they are.

The request is a plain Gson body. It has campaignId, date, sessionId, id and trajectoryHash, plus a trajectory list that is created once in the field initializer. Its only way to change that list is setTrajectory. That method clears the list and then calls addAll with the argument. Its own comment admits the two flaws this causes. If the argument is the list returned by getTrajectory(), the clear empties both, so nothing is copied back. If the argument is null, clear has already run before addAll throws, so the exception leaves the request without points.

The fix for both is to take the copy first and clear afterwards. I build a new ArrayList from the argument. Then I clear the field and add the copy. With the request's own list as argument, the copy holds the old points, and they come back after the clear. With null, new ArrayList<>(null) throws NullPointerException before clear is ever reached, so the points stay in place. The exception type does not change. Only the request's state after the failure does, and the comment on the method has to say that now.

The second gap is appending. In the test, points are pushed into the list through getTrajectory().add(point). This works because getTrajectory hands out the live list. The class gives no way of its own to build a batch step by step. I add addTrajectory for a collection and addTrajectoryPoint for a single point, and both write into the same field list. ArrayList.addAll takes a snapshot of its argument through toArray, so appending the request's own list to itself doubles it rather than misbehaving. I pass the argument straight through. getTrajectory keeps returning the same live list, so the test's direct add still works.

I also add getTrajectorySize, so a caller can decide whether a batch is too large without touching the list. Gson serializes fields, not getters, so neither this method nor the others change the JSON. The keys campaign_id, date, session_id, id, trajectory_hash and trajectory stay exactly as they are. That matters because the body goes straight into the Retrofit service as an @Body.

The main new feature is splitTrajectory(int maxPoints). Today a request carries whatever number of points the caller collected. A long session therefore goes up as one ever-growing body. The class itself is described as posting a batch, so the natural place to cut a batch into pieces is here. The pieces need the same campaignId, date, sessionId, id and trajectoryHash, and only this class knows which fields those are.

Each part is built by a private helper, withPoints. It makes a new request through the public constructor, copies the five header fields through their setters, and hands its slice to setTrajectory. Each part therefore gets its own list, copied from a subList view of the original. Changing a part's points later does not reach back into the original request, and the original cannot disturb the parts.

I considered leaving the helper out and having callers split getTrajectory() themselves. That would spread the knowledge of which header fields belong on every part across the presenter and the service. It would also invite the same aliasing trap through subList views.

One open point is the hash. The request never computes trajectoryHash; callers set it from outside. So a part cannot get a hash that covers only its own points. Each part carries the original value unchanged. I still need to check whether the server accepts several bodies with the same id and trajectory_hash, or whether callers must set a new hash on each part before posting. The method comment states plainly that the hash is copied, so nobody assumes it was recomputed.

The loop works as follows. from starts at 0, and each pass takes to = from + Math.min(maxPoints, size - from). That slice becomes a part, and from moves to to. This is a do-while, so an empty trajectory still yields exactly one part with no points. Splitting then never returns an empty list, and the header fields are always sent once. Computing to as from plus the smaller of maxPoints and the remaining count keeps the sum from overflowing when maxPoints is something like Integer.MAX_VALUE. A plain from + maxPoints would wrap negative and make subList throw. A maxPoints of zero or less would make no progress, so it is rejected with IllegalArgumentException, with the offending value in the message.

Two examples. A request with five points and maxPoints 2 gives three parts: points 0 and 1, points 2 and 3, and point 4 alone, all with the original header fields and order. With maxPoints 10 and the same five points, there is one part holding all five. That part is a separate object, not the original. A request with an empty trajectory and any positive maxPoints gives one part with an empty list and the same campaignId, date, sessionId, id and hash.

For setTrajectory itself, calling it with the request's own list today leaves zero points; afterwards the same points remain. Calling it with null today throws and leaves zero points; afterwards it throws and the previous points remain.

Callers see no difference in what they already do. The Kotlin service and the home presenter pass other collections to setTrajectory, and that path behaves as before. The constructor still sets sessionId to 0, and parts copy sessionId as it stands, including 0 or a null set explicitly. The class header comment and the comment on the trajectory field have to mention the add methods and splitting, so I update both.

A test should fix these points: that setTrajectory(getTrajectory()) keeps the points, and that setTrajectory(null) throws while keeping them. It should check that addTrajectory and addTrajectoryPoint append in order. For splitTrajectory, it should check the part counts and contents for five points at maxPoints 2 and at 10, the single empty part for an empty list, and that a zero or negative limit throws. It should also check that every part carries the header fields and that changing a part's list leaves the original untouched.

@@ -1,7 +1,8 @@
 /*
  * Request body that posts a batch of tracked points, serialized by Gson with the snake_case keys
- * shown. The trajectory list is created once and filled through setTrajectory, and sessionId
- * defaults to 0.
+ * shown. The trajectory list is created once and filled through setTrajectory or appended to
+ * through addTrajectory and addTrajectoryPoint, and sessionId defaults to 0. A request holding
+ * more points than one post should carry can be cut into ordered parts with splitTrajectory.
  */
 package th.co.taldanex.flareapp.data.models.request;
 
@@ -34,8 +35,8 @@
     private String trajectoryHash;
 
     /**
-     * Initialized here so the list is never null before setTrajectory. The setter copies into this
-     * same list, so the reference returned by getTrajectory does not change.
+     * Initialized here so the list is never null before setTrajectory. The setter and the add
+     * methods copy into this same list, so the reference returned by getTrajectory does not change.
      */
     @SerializedName("trajectory")
     @Expose
@@ -85,13 +86,33 @@
         return trajectory;
     }
 
+    public int getTrajectorySize() {
+        return trajectory.size();
+    }
+
     /**
-     * Clears first and then copies, so passing the list returned by getTrajectory() leaves it
-     * empty. A null argument throws NullPointerException after the list has already been cleared.
+     * Copies first and then clears, so passing the list returned by getTrajectory() keeps its
+     * points. A null argument throws NullPointerException before the list is touched, so the
+     * current points stay in place.
      */
     public void setTrajectory(Collection<Trajectory> trajectory) {
+        List<Trajectory> points = new ArrayList<>(trajectory);
         this.trajectory.clear();
-        this.trajectory.addAll(trajectory);
+        this.trajectory.addAll(points);
+    }
+
+    /**
+     * Appends the given points after the ones already held, in the collection's iteration order.
+     */
+    public void addTrajectory(Collection<Trajectory> points) {
+        this.trajectory.addAll(points);
+    }
+
+    /**
+     * Appends a single point after the ones already held.
+     */
+    public void addTrajectoryPoint(Trajectory point) {
+        this.trajectory.add(point);
     }
 
     public Integer getSessionId() {
@@ -101,4 +122,37 @@
     public void setSessionId(Integer sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Splits this request into consecutive parts holding at most maxPoints points each, keeping
+     * the original order. Every part carries the same campaignId, date, sessionId, id and
+     * trajectoryHash as this request; the hash is copied as it is, not recomputed for the part.
+     * Points are copied into each part's own list, so changing a part does not touch this request.
+     * An empty trajectory still yields one part, so the header fields are always sent once.
+     */
+    public List<LocationTrackingRequest> splitTrajectory(int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
+        List<LocationTrackingRequest> parts = new ArrayList<>();
+        int size = trajectory.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxPoints, size - from);
+            parts.add(withPoints(trajectory.subList(from, to)));
+            from = to;
+        } while (from < size);
+        return parts;
+    }
+
+    private LocationTrackingRequest withPoints(Collection<Trajectory> points) {
+        LocationTrackingRequest part = new LocationTrackingRequest();
+        part.setCampaignId(campaignId);
+        part.setDate(date);
+        part.setSessionId(sessionId);
+        part.setId(id);
+        part.setTrajectoryHash(trajectoryHash);
+        part.setTrajectory(points);
+        return part;
+    }
 }
